Interstitials in the Appnext integration work only once per initialize. The first showInterstitial reports completion as soon as the ad is put on screen, not when the user dismisses it. A display failure is silently lost. Every later call keeps reusing the same already-shown ad and ends in "No ads" until the app calls initialize again.

The show call should complete when the interstitial is closed and fail when the SDK reports a display error. Once an attempt has ended in any way, the next interstitial should start loading, so later calls work without re-initialising.

Today initialize finds the first Interstitial placement and stores a Maybe built from an InterstitialSource. That Maybe is put on the io scheduler and passed through cache(). It is subscribed once right away as a warm-up. showInterstitial then flatMaps that same cached Maybe into InterstitialShower.INSTANCE. Because of cache(), every call after one initialize gets the very same Interstitial object. The comment in InterstitialShower says so in as many words.

InterstitialShowCompletable checks isAdLoaded. If the ad is loaded it calls showAd and then immediately calls onComplete. The comment there admits that the Completable completes right after showAd returns, not when the ad is closed. So a caller that chains navigation or the next screen after showInterstitial runs that code while the interstitial still covers the UI.

The error side is worse. The only error callback on the Interstitial is the InterstitialErrorListener registered at load time, and it wraps the Maybe emitter. By the time the ad is shown, that Maybe has already succeeded, so its emitter reports disposed. Any error the SDK raises while displaying is dropped, and the show Completable has already completed anyway.

The third gap is reuse. After one successful show, the SDK most likely no longer considers the same Interstitial loaded. The next showInterstitial receives the same cached object and falls into the else branch, which emits AdsException "No ads". The comment there says plainly that the caller has to call initialize again. Take a concrete case: a provider with a single Interstitial placement. initialize runs, then showInterstitial is subscribed twice, minutes apart. Under the present lines the first subscription completes the moment showAd returns. The second fails with "No ads", and so does every later one. Under the new lines the first subscription completes when the user closes the ad, and a fresh load starts at that point. The second subscription receives the newly loaded Interstitial and shows it.

So there are two pieces. The show step should finish on the SDK's close callback and fail on its error callback. The owner should also start a new cached load whenever a show attempt ends. For the first piece I set an OnAdClosed and an OnAdError callback on the Interstitial just before showAd. Two small nested listener classes inside InterstitialShowCompletable forward into the CompletableEmitter, following the same pattern as AdClosedListener and AdErrorListener for rewarded video, with the same isDisposed checks. Setting the error callback replaces the stale load-time listener, which is exactly what I want. The "No ads" branch keeps its text.

For the reload I considered putting it into InterstitialShower. That class is a shared stateless singleton with no reference to the AppnextAds instance, and making it stateful would mean a new instance per call. The reload belongs to the owner of the interstitial field, so I keep InterstitialShower.INSTANCE as it is. showInterstitial appends doOnTerminate to the flatMapCompletable result. doOnTerminate runs just before the downstream onComplete or onError, so by the time the caller reacts to the end of an attempt the next load is already started. It covers every way an attempt can end: closed, display error, "No ads", a failed load replayed by the cache, and an empty Maybe.

To reload, the owner needs the placement. initialize already finds it, so I keep it in a new field instead of scanning getPlacements again. The load code that initialize holds today moves into a private method that both initialize and the reload path call. That keeps cache(), subscribeOn(Schedulers.io()) and the warm-up subscription with the existing consumers in one place. The reload uses the activity given to showInterstitial rather than the one given to initialize, which is probably the one currently in front of the user.

Concurrency needs care. Two showInterstitial subscriptions can share one cached load, and both would terminate and try to reload. To avoid starting two loads, showInterstitial captures the Maybe it subscribes to. The reload only proceeds if the field still holds that same instance. The first attempt to end replaces the field, and the second sees a different instance and does nothing. The same check covers an attempt that ends after initialize has already been called again. The termination can arrive on the io thread or the main thread, so the field becomes volatile and the load and reload methods are synchronized.

When there is no Interstitial placement, initialize stores null in the placement field and keeps Maybe.error with "No placement id provided for interstitial". A show attempt then terminates with that error. The reload sees a null placement and leaves the field alone, so every call keeps failing with the same message as today. A never-initialized instance still gets "Ads not initialized" without any reload, because the null check returns before doOnTerminate is attached.

If the caller disposes while the ad is on screen, no terminal event reaches doOnTerminate and no reload starts at that moment. The next call probably finds the shown ad no longer loaded and gets "No ads". That attempt then terminates and triggers the reload, so the state heals itself after one failed call rather than requiring initialize. I accept that rather than reloading on dispose, which would throw away a load that is still in progress.

Callers will notice two differences. showInterstitial now completes when the interstitial is dismissed, not right after it appears. It can also fail with the SDK's display error text wrapped in AdsException. The LogErrorConsumer message stays "Error on init()" even for reloads, since I do not want to change texts beyond what this needs.

Several comments become false and have to follow. These are the class header, the doc of the interstitial field, the InterstitialSource activity doc and its one-per-initialize remark, the EmptyInterstitialConsumer doc, the remark in InterstitialShower.apply about repeated calls acting on the same object, and both comments in InterstitialShowCompletable.

A test should pin down several things with a faked SDK. The show Completable must not complete until the closed callback fires. A display error must surface as AdsException with the SDK's text. After a close, a second showInterstitial must subscribe to a new load and not the old cached one. Two show attempts ending on the same load must start exactly one new load. With no Interstitial placement, repeated calls must keep failing with the placement message and never construct an Interstitial.

@@ -3,7 +3,8 @@
  * banner, rewarded video and native ads. Each ad type uses the first placement of its type in the
  * provider's placement list. Without one, it reports an error, or an empty result for native ads.
  * The interstitial is the only ad loaded ahead of time: initialize starts a cached load on the io
- * scheduler that showInterstitial later reuses, so initialize must run first. Banners and rewarded
+ * scheduler that showInterstitial later reuses, so initialize must run first. Each show completes
+ * when the interstitial is closed and then starts loading the next one. Banners and rewarded
  * videos are built per subscription, native ads share one AppnextAPI created on first use, and
  * nested listener classes forward SDK callbacks into the emitters after checking disposal.
  */
@@ -94,10 +95,18 @@
      */
     private final Lazy nativesApi;
     /**
-     * Set by initialize, either to the cached interstitial load or to a Maybe that fails at once.
-     * It stays null until initialize runs, which showInterstitial reports as not initialized.
-     */
-    private Maybe<Interstitial> interstitial;
+     * Set by initialize, either to the cached interstitial load or to a Maybe that fails at once,
+     * and replaced by a fresh cached load each time a show attempt ends. It stays null until
+     * initialize runs, which showInterstitial reports as not initialized. Volatile because the
+     * replacement can happen on whichever thread the show attempt terminates.
+     */
+    private volatile Maybe<Interstitial> interstitial;
+    /**
+     * Interstitial placement found by initialize, kept so later loads reuse it without scanning
+     * the placement list again. Null when there is no Interstitial placement, in which case no
+     * reload is ever started.
+     */
+    private volatile AppnextAdProvider.Placement interstitialPlacement;
 
     public AppnextAds( final AppnextAdProvider provider, final Context context ) {
         this.provider = provider;
@@ -154,23 +163,49 @@
                 break;
             }
         }
+        this.interstitialPlacement = placement;
         if ( placement != null ) {
-            // Subscribing here starts the load as soon as initialize is called. The loaded
-            // ad is ignored and errors are only logged, so a failure reaches the caller only when
-            // showInterstitial subscribes again.
-            this.interstitial =
-                    Maybe.create( new InterstitialSource( activity, placement ) )
-                            .subscribeOn( Schedulers.io() )
-                            .cache();
-
-            // Because of cache(), this subscription and every later one from showInterstitial
-            // share a single upstream load: each receives the same Interstitial instance or the
-            // same error. A second initialize call replaces the field and starts a fresh load.
-            this.interstitial.subscribe( EmptyInterstitialConsumer.INSTANCE, LogErrorConsumer.INSTANCE, EmptyAction.INSTANCE );
+            // Starts the first load right away; a second initialize call replaces the field and
+            // starts a fresh load.
+            loadInterstitial( activity, placement );
         } else {
             // With no Interstitial placement, every later showInterstitial fails with this
             // exception without trying to load anything.
             this.interstitial = Maybe.error( new AdsException( "No placement id provided for interstitial" ) );
+        }
+    }
+
+    /**
+     * Replaces the interstitial field with a new cached load for the given placement and starts
+     * that load at once.
+     */
+    private synchronized void loadInterstitial( final Activity activity, final AppnextAdProvider.Placement placement ) {
+        // Subscribing here starts the load as soon as this method is called. The loaded
+        // ad is ignored and errors are only logged, so a failure reaches the caller only when
+        // showInterstitial subscribes again.
+        final Maybe<Interstitial> load =
+                Maybe.create( new InterstitialSource( activity, placement ) )
+                        .subscribeOn( Schedulers.io() )
+                        .cache();
+        this.interstitial = load;
+
+        // Because of cache(), this subscription and every later one from showInterstitial
+        // share a single upstream load: each receives the same Interstitial instance or the
+        // same error, until a finished show attempt replaces the field with the next load.
+        load.subscribe( EmptyInterstitialConsumer.INSTANCE, LogErrorConsumer.INSTANCE, EmptyAction.INSTANCE );
+    }
+
+    /**
+     * Starts the next interstitial load once a show attempt on the given cached load has ended,
+     * whether the ad was closed, failed to show, was not loaded or failed to load.
+     */
+    private synchronized void reloadInterstitial( final Activity activity, final Maybe<Interstitial> used ) {
+        final AppnextAdProvider.Placement placement = this.interstitialPlacement;
+        // Only the attempt that used the current load triggers a reload, so two show attempts
+        // on the same load, or one that ends after initialize ran again, start at most one load.
+        // Without a placement the field holds the fixed error and stays as it is.
+        if ( placement != null && this.interstitial == used ) {
+            loadInterstitial( activity, placement );
         }
     }
 
@@ -214,8 +249,14 @@
         // The field is null only if initialize was never called. The show step runs only
         // after the Maybe yields an Interstitial; an empty Maybe completes without showing
         // anything.
-        return this.interstitial != null ? this.interstitial.flatMapCompletable( InterstitialShower.INSTANCE )
-                                             : Completable.error( new AdsException( "Ads not initialized" ) );
+        final Maybe<Interstitial> current = this.interstitial;
+        if ( current == null ) return Completable.error( new AdsException( "Ads not initialized" ) );
+
+        // Whatever way the attempt ends, closed, failed to show, not loaded or failed to load,
+        // the next interstitial is loaded from the activity given here, so a later call does not
+        // need initialize again. The reload runs before the caller sees the terminal event.
+        return current.flatMapCompletable( InterstitialShower.INSTANCE )
+                      .doOnTerminate( () -> reloadInterstitial( activity, current ) );
     }
 
     @Override
@@ -368,8 +409,9 @@
     static final class InterstitialSource implements MaybeOnSubscribe<Interstitial>
     {
         /**
-         * Activity given to initialize. The Interstitial is created from it on the io thread where
-         * the subscription runs.
+         * Activity given to initialize, or to the showInterstitial call whose finished attempt
+         * started this load. The Interstitial is created from it on the io thread where the
+         * subscription runs.
          */
         final Activity activity;
         final AppnextAdProvider.Placement placement;
@@ -377,7 +419,7 @@
         @Override
         public final void subscribe( final MaybeEmitter<Interstitial> s ) {
             // Creates a new Interstitial per upstream subscription; behind cache() that means one
-            // per initialize call.
+            // per initialize call or finished show attempt.
             Interstitial interstitial = new Interstitial( ( Context ) activity, placement.getId() );
             // Both callbacks are registered before loadAd, so they are in place when the load
             // reports back.
@@ -426,7 +468,8 @@
     }
 
     /**
-     * Shared no-op consumer for the interstitial delivered to initialize's warm-up subscription.
+     * Shared no-op consumer for the interstitial delivered to the warm-up subscription of each
+     * interstitial load.
      */
     static final class EmptyInterstitialConsumer<T> implements Consumer<Interstitial>
     {
@@ -483,8 +526,8 @@
 
         @Override
         public final Completable apply( final Interstitial interstitial ) {
-            // Wraps whatever Interstitial the cached Maybe yields, so repeated showInterstitial
-            // calls after one initialize act on the same object.
+            // Wraps whatever Interstitial the cached Maybe yields. Calls made before the field is
+            // replaced with the next load act on the same object.
             return Completable.create(
                     new InterstitialShowCompletable( interstitial )
             );
@@ -501,20 +544,58 @@
                 // touched.
                 UiThreadChecker.INSTANCE.ensureUiThread();
 
-                // The Completable completes right after showAd returns, not when the ad is later
-                // closed.
                 if ( interstitial.isAdLoaded() ) {
+                    // The callbacks are set before showAd so the close or a display error reaches
+                    // this emitter. They replace the load-time error listener, whose Maybe has
+                    // already ended with this interstitial.
+                    interstitial.setOnAdClosedCallback( new InterstitialClosedListener( s ) );
+                    interstitial.setOnAdErrorCallback( new InterstitialShowErrorListener( s ) );
+                    // The Completable completes when the user closes the ad, not when showAd
+                    // returns.
                     if ( !s.isDisposed() ) interstitial.showAd();
-                    if ( !s.isDisposed() ) s.onComplete();
                 } else {
-                    // An interstitial that has not loaded is not reloaded here. The caller gets
-                    // "No ads" and has to call initialize again.
+                    // An interstitial that has not loaded is not shown. The caller gets "No ads",
+                    // and showInterstitial starts the next load as this attempt ends.
                     if ( !s.isDisposed() ) s.onError( new AdsException( "No ads" ) );
                 }
             }
 
             InterstitialShowCompletable( final Interstitial interstitial ) {
                 this.interstitial = interstitial;
+            }
+
+            /**
+             * Completes the show step when the interstitial is closed.
+             */
+            static final class InterstitialClosedListener implements OnAdClosed
+            {
+                final CompletableEmitter s;
+
+                @Override
+                public final void onAdClosed() {
+                    if ( !s.isDisposed() ) s.onComplete();
+                }
+
+                InterstitialClosedListener( final CompletableEmitter s ) {
+                    this.s = s;
+                }
+            }
+
+            /**
+             * Ends the show step with the SDK's error text when the interstitial fails to display.
+             */
+            static final class InterstitialShowErrorListener implements OnAdError
+            {
+                final CompletableEmitter s;
+
+                @Override
+                public final void adError( final String error ) {
+                    if ( !s.isDisposed() ) s.onError( new AdsException( error ) );
+                }
+
+                InterstitialShowErrorListener( final CompletableEmitter s ) {
+                    this.s = s;
+                }
             }
         }
     }
